Scrolling on the help pages does nothing visible. Up/down keys, the scroll arrows and the thumb drag change an offset, but the rows on screen never move, and the scroll bar with its thumb is never drawn. The scroll range also comes from the wrapped page text, not from the rows actually shown. So a long page can cut off its lower rows with no way to reach them, and a short page can still "scroll" invisibly. The help should scroll through the rows it shows, and show the bar whenever there is more to see.

The help screen keeps two separate ideas of what a page contains. loadPage wraps the page text from HelpManager into scrollList at 165 px. Every scroll calculation measures that list: the guard in scrollBy, the maxOffset in handlePointerDown and handlePointerUp, the drag mapping in handlePointerMove and the thumb position in drawScrollBar. drawItems never reads scrollList. It loops over HelpText.HELP_TEXTS[selectedIndex] from index 0 to the end and draws each row at 67 + i * 42. It also never looks at scrollOffset.

This gives three visible faults. The offset that keys and touches adjust has no effect on what is drawn. The number of rows drawn is not limited to visibleRows. The scroll range is based on a line count that can differ from the number of rows on screen. There is a fourth fault as well. After the black fill, render draws only the items and then the buttons, so drawScrollBar is never reached. The pointer handlers still accept taps on the arrows, the track and the thumb at 216/211, but the user sees nothing there to tap.

Two examples show the mismatch. Suppose a page has six HELP_TEXTS rows but wraps to only three lines. Today lineCount() is 3, which is not above visibleRows of 4, so scrollBy does nothing and the pointer code skips the scroll area. drawItems still draws all six rows, at 67, 109, 151, 193, 235 and 277. The last of these runs down toward the bottom bar. Now take the opposite case: a page with three rows that wraps to ten lines. Pressing down moves scrollOffset from 0 up to 6. maxOffset is 10 - 4. Nothing on screen changes, and no thumb shows where the offset is.

The fix I want is to make one quantity the source of truth: the rows that drawItems really draws. I will add a small rowCount() method that returns HelpText.HELP_TEXTS[selectedIndex].length. Every place that now asks scrollList.lineCount() will use it instead. The clamping in scrollBy then gives an offset between 0 and rowCount() - visibleRows. The thumb mapping in handlePointerDown, the track test in handlePointerUp, the inverse mapping in handlePointerMove and the thumb position in drawScrollBar all work on the same range, and that range matches what is drawn.

I also considered the other direction: keeping scrollList as the source and drawing the wrapped lines. That would be closer to what the wrapping in loadPage seems meant for. But nothing in this class reads a line back out of the wrapper. Only clearLines() and lineCount() are used here, and the drawn text has always come from HelpText by page index. Switching the drawing source would change what every help page shows. Measuring the drawn rows fixes the scrolling without changing the content. The wrapping in loadPage stays as it is. I am not removing it because it only looks unused in this class. loadPage also remains the place that resets scrollOffset to 0 on every page change.

drawItems becomes a window onto the rows. It starts at scrollOffset and stops at the smaller of scrollOffset + visibleRows and rowCount(). Each row is placed at 67 + (i - scrollOffset) * 42, so the first visible row always sits at 67. On the six-row page with offset 2, rows 2 through 5 are drawn at 67, 109, 151 and 193. Rows 0 and 1 are reached by scrolling back up. On a page with four rows or fewer the offset stays 0 and the window covers every row, so these pages look exactly as they do now.

render gets a call to drawScrollBar after drawButtons, but only when rowCount() is above visibleRows. That is the same condition under which handlePointerDown and handlePointerUp react to the arrows, track and thumb. So the bar appears exactly when it can be used. It is drawn after the black fill, so the fill does not cover it.

Inside drawScrollBar the guard now reads scrollOffset > 0 && rowCount() > visibleRows. The old >= allowed a case where maxOffset was zero. In practice scrollOffset could not be positive there, but the strict comparison matches every other place. Offset 0 still leaves thumbY at 0, which is the top of the 159 px track at y 72. The thumb arithmetic itself does not change. On a ten-row page the maximum offset is 6, and offset 3 puts the thumb 3 * 159 / 6 = 79 px down. Dragging the thumb 79 px down maps back to 6 * 79 / 159 = 2, as the existing comment says.

Dragging has its own edge case. dragging is set in handlePointerDown and cleared in handlePointerUp. Nothing clears it when the page changes in between, and page changes all probably go through loadPage. If the new page fits in four rows, handlePointerMove would compute (rowCount() - visibleRows) as zero or negative. With a negative value the offset could go below zero, and drawItems would then index HELP_TEXTS with a negative value. To prevent this, loadPage clears dragging along with resetting the offset. handlePointerMove also only maps the drag when rowCount() is above visibleRows. Either measure alone would cover the common path; together they keep the offset within range wherever it is set.

rowCount() reads HelpText.HELP_TEXTS[selectedIndex]. drawItems already requires an entry for every page, as its comment says, so this adds no new requirement. The page wrap in the key and pointer paths keeps selectedIndex within 0 to pageCount - 1, so the lookup is as safe as the one drawItems already makes.

Comments that mention lines need updating. setupPage describes visibleRows in terms of text lines; it should say rows, since rows are now what is counted. The example in handlePointerDown should speak of ten rows. The clamp comment in scrollBy refers to lineCount and now needs to refer to the row count. The comment in drawItems gets the windowing rule and a worked example. The comments on the 159 px track and the drag clamp still hold as written.

For callers nothing changes. The main menu constructs the menu, forwards key presses and pointer releases, renders it and checks active. None of those signatures or results change. handlePointerUp still returns 0 on every path, and it keeps the same order of hit checks: previous arrow, next arrow, scroll arrows, track, bottom bar.

A test should pin down the visible window and the range. On a page with more than four rows, scrolling down once should leave scrollOffset at 1. Repeated scrolling should stop at rowCount() - 4, and pressing up at offset 0 should leave it at 0. On a page with four rows or fewer, scrollBy should leave the offset at 0. A drag that spans a page change must never leave a negative offset, and after any page change dragging should read false. A rendering check could also confirm that at most four rows are drawn, and that the bar is drawn only on pages that overflow.

@@ -129,16 +129,25 @@
 	void setupPage() {
 		pageCount = HelpManager.getPageCount();
 		this.loadPage(selectedIndex);
-		// Four text lines are visible at once. Scrolling and the thumb only exist when the page
-		// has more lines than this.
+		// Four help rows are visible at once. Scrolling and the thumb only exist when the page
+		// has more rows than this.
 		visibleRows = 4;
 	}
 
 	void loadPage(int page) {
 		scrollOffset = 0;
+		// A drag on the old page's thumb cannot carry over to the new page.
+		dragging = false;
 		this.scrollList.clearLines();
 		// Wraps the page text to 165 px. Loading any page also resets the scroll to the top.
 		Bytes.wrapText(HelpManager.pageText(page, "", 4096), this.scrollList, 165, "/r/n");
+	}
+
+	int rowCount() {
+		// Scrolling is measured in the rows drawItems actually draws, which come from HelpText
+		// by page index. The wrapped list can hold a different number of lines, so measuring it
+		// would let the offset run past the drawn rows or leave extra rows unreachable.
+		return HelpText.HELP_TEXTS[selectedIndex].length;
 	}
 
 	int handleKeyRelease(Tally2 event) {
@@ -202,12 +211,12 @@
 
 	int handlePointerDown(IntTriple touch) {
 		// This guard also keeps maxOffset above zero for the division below.
-		if (this.scrollList.lineCount() > visibleRows) {
+		if (this.rowCount() > visibleRows) {
 			Point2 point = new Point2();
 			point.x = touch.a;
 			point.y = touch.b;
-			int maxOffset = this.scrollList.lineCount() - visibleRows;
-			// Maps the offset onto a 159 px track starting at y 72. With 10 lines, max offset is
+			int maxOffset = this.rowCount() - visibleRows;
+			// Maps the offset onto a 159 px track starting at y 72. With 10 rows, max offset is
 			// 6, so offset 3 puts the thumb 79 px down.
 			int thumbY = scrollOffset * 159 / maxOffset;
 			Rect thumb = new Rect(211, 72 + thumbY, 211 + this.scrollThumb.getWidth(), 72 + thumbY + this.scrollThumb.getHeight());
@@ -242,7 +251,7 @@
 				this.loadPage(selectedIndex);
 				return 0;
 			} else {
-				if (this.scrollList.lineCount() > visibleRows) {
+				if (this.rowCount() > visibleRows) {
 					hit = new Rect(216, 56, 216 + this.scrollUp.getWidth(), 56 + this.scrollUp.getHeight());
 					if (hit.contains(point)) {
 						this.scrollBy(-1);
@@ -255,10 +264,10 @@
 						return 0;
 					}
 
-					// the scroll track between the two arrows pages by three lines
+					// the scroll track between the two arrows pages by three rows
 					hit = new Rect(216, 56, 216 + this.scrollUp.getWidth(), 270);
 					if (hit.contains(point)) {
-						int maxOffset = this.scrollList.lineCount() - visibleRows;
+						int maxOffset = this.rowCount() - visibleRows;
 						int thumbY = scrollOffset * 159 / maxOffset;
 						Rect thumb = new Rect(211, 72 + thumbY, 211 + this.scrollThumb.getWidth(), 72 + thumbY + this.scrollThumb.getHeight());
 						if (thumb.contains(point)) {
@@ -296,11 +305,12 @@
 		Point2 point = new Point2();
 		point.x = touch.a;
 		point.y = touch.b;
-		if (dragging) {
+		// A page that fits has no thumb, so a drag there would only push the offset below zero.
+		if (dragging && this.rowCount() > visibleRows) {
 			// Inverse of the thumb mapping. The clamp keeps y within 72 to 231, so the result
 			// stays within 0 to the max offset. With 6 as max, a thumb 79 px down gives 6 * 79 /
 			// 159 = 2.
-			scrollOffset = (this.scrollList.lineCount() - visibleRows) * (Bytes.clamp(point.y + dragOffset, 72, 72 + 159) - 72) / 159;
+			scrollOffset = (this.rowCount() - visibleRows) * (Bytes.clamp(point.y + dragOffset, 72, 72 + 159) - 72) / 159;
 		}
 
 		return 0;
@@ -333,13 +343,18 @@
 		Bytes.graphics.setColor(255, 255, 255);
 		this.drawItems();
 		this.drawButtons();
+		// The bar, its arrows and the thumb are only drawn when the page has rows to scroll to,
+		// matching where the pointer handlers accept touches on them.
+		if (this.rowCount() > visibleRows) {
+			this.drawScrollBar();
+		}
 		return 0;
 	}
 
 	void scrollBy(int delta) {
-		if (this.scrollList.lineCount() > visibleRows) {
-			int maxOffset = this.scrollList.lineCount() - visibleRows;
-			// Clamped to 0 through lineCount - visibleRows; a page that fits never scrolls.
+		if (this.rowCount() > visibleRows) {
+			int maxOffset = this.rowCount() - visibleRows;
+			// Clamped to 0 through rowCount - visibleRows; a page that fits never scrolls.
 			scrollOffset += delta;
 			if (scrollOffset > maxOffset) {
 				scrollOffset = maxOffset;
@@ -352,9 +367,12 @@
 
 	void drawItems() {
 		// Draws from HelpText by page index, not from the wrapped list. HELP_TEXTS needs an entry
-		// for every page. Rows sit 42 px apart starting at y 67.
-		for (int i = 0; i < HelpText.HELP_TEXTS[selectedIndex].length; ++i) {
-			Bytes.drawText(HelpText.HELP_TEXTS[selectedIndex][i], 3, 67 + i * 42, 18, 10, 0, 6, 0);
+		// for every page. Only visibleRows rows are drawn, starting at the scroll offset, so the
+		// top visible row always sits at y 67 with the rest 42 px apart below it. With 6 rows and
+		// offset 2, rows 2 to 5 are drawn at 67, 109, 151 and 193.
+		int end = Math.min(scrollOffset + visibleRows, this.rowCount());
+		for (int i = scrollOffset; i < end; ++i) {
+			Bytes.drawText(HelpText.HELP_TEXTS[selectedIndex][i], 3, 67 + (i - scrollOffset) * 42, 18, 10, 0, 6, 0);
 		}
 
 	}
@@ -391,8 +409,8 @@
 		Bytes.drawImage(down, 216, 270);
 		Bytes.drawImage(up, 216, 56);
 		int thumbY = 0;
-		if (scrollOffset > 0 && this.scrollList.lineCount() >= visibleRows) {
-			int maxOffset = this.scrollList.lineCount() - visibleRows;
+		if (scrollOffset > 0 && this.rowCount() > visibleRows) {
+			int maxOffset = this.rowCount() - visibleRows;
 			thumbY = scrollOffset * 159 / maxOffset;
 		}
 
